Visitor appointments are accepted with whatever arrives. A parent or other visitor can book a visit time that has already passed, or one months ahead. The booking user id is stored without checking that the user exists. Name, phone and ID card are saved exactly as typed, with stray spaces, dashes or a lowercase check letter, and a blank name or phone goes through.

Both appointment kinds should enforce these rules the same way, with clear messages, before anything is stored. The visitor-name search should also ignore surrounding spaces, as stored names will.

Both appointment handlers follow the same shape today. They return the joined binding errors if there are any. Then each checks its own target: a student with student identity for `parentsAppointment`, an existing department for `otherAppointment`. Finally they hand a half-filled `SmartVisitor` to the private `appoint`. `appoint` copies userId, name, phone, idCard, visitTime and reason straight from the request onto the entity, forces status 0 and inserts it. Nothing between the request and the insert looks at the visit time, the booking user or the text fields.

That matters because the rest of the class assumes these values are sensible. `turnOnTheDevice` asks `queryDueVisitor` for a visitor whose visit lies within `GATE_WINDOW_MILLIS` either side of now. An appointment for yesterday can never match that window. It still lands in the pending list that `examineRecord` pages for reviewers, who then spend time on a request that cannot be used. An appointment a year ahead sits pending for a year. The gate shows `due.getName()`, so a name saved as "  张三 " comes out padded. The user id given with the request is stored with no lookup at all, even though `smartUserService` is already injected for the student check.

I want one set of rules shared by both appointment kinds. The visit time must be present, not earlier than the moment of the request, and no more than a fixed number of days ahead. I choose 30 days, held in a `MAX_ADVANCE_DAYS` constant next to `GATE_WINDOW_MILLIS`, with its millisecond form computed through `TimeUnit.DAYS.toMillis`. The booking user must exist when one is given. Name and phone must not be blank after tidying. Phone loses whitespace and hyphens. ID card is trimmed and upper-cased, so a trailing check letter is stored the same way every time. Reason and name are trimmed.

The time check goes in a helper, `checkVisitTime`, that returns an error text or null. Each handler calls it right after the binding check and before its own database lookup. It is the cheapest check and needs no query, so a past date is rejected without touching the student or department tables. I considered putting it inside `appoint`. That would run the lookup first and give a missing student priority over a nonsensical date. Placed early, the order of messages is: parameter errors, then time, then target, then user and field checks. The two handlers stay symmetric, just as they already duplicate their binding-error block.

The helper reads the clock once and compares against that single value. A visit time equal to now passes, because the test is strictly `visitTime.getTime() < now`. A visit exactly 30 days ahead also passes, since the test is strictly greater than `MAX_ADVANCE_MILLIS`. One millisecond beyond that is refused. A null visit time gets its own message. Before, a null would simply have been stored if the request's own validation let it through.

I do not allow booking into the past by the width of the gate window, even though the gate would still open up to an hour after the visit time. A request still has to be reviewed, and a time already behind the requester is almost always a typing mistake. Anyone arriving now can book for now.

The user check lives in `appoint`, because it is common to both kinds and needs no knowledge of the target. `appoint` takes `userId` as an `Integer`. I only look it up when it is non-null, so a request without a user id is stored as before and is not turned into a lookup failure. When the id is given and `smartUserService.getSmartById` returns null, the request fails with "预约用户不存在，添加失败". That matches the "…不存在，添加失败" pattern of the student and department messages.

For the text fields I keep normalisation minimal and predictable. `trimText` only trims. `normalizePhone` removes whitespace and hyphens anywhere, using a single `replaceAll` on the pattern of whitespace or dash. `normalizeIdCard` trims and then upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. I deliberately do not turn empty strings into null for idCard and reason. That would change what gets stored for optional fields, and the table may not accept nulls there. Only name and phone, which the gate and the reviewers actually rely on, are rejected when empty after tidying.

An example under the present code, at 10:00 on some day. A parent request with visit time 09:30 the same day, name " 张三", and phone "138-0013-8000" is inserted as-is with status 0. After the change, the same request fails with "到访时间不能早于当前时间", and no student lookup happens. With visit time 14:00 instead, it passes the time check. If the student exists, it is stored with name "张三" and phone "13800138000". An "other" request for a date 45 days ahead is stored today. It will be refused with "到访时间不能晚于30天后", before the department is looked up.

An ID card ending in a lowercase x is stored with that x today. It will be stored ending in X. A request whose phone is "  " passes through today if the request annotations allow it. It will now be refused with "联系电话不能为空", since the normalised phone is empty.

Because stored names will now be trimmed, `queryPageSmartVisitor` also trims its `name` search term. Otherwise a search for " 张三" could miss the trimmed row, depending on how the service builds its query. The term is passed through `trimText`, so a null term stays null and behaves as it does now. An empty term stays empty. The admin insert and update handlers are not touched. They take a full `SmartVisitor` from trusted back-office callers, and their behaviour and messages stay as they are.

Two comments need to follow the code. The header comment at the top of the class describes `appoint` as filling in fields and storing the request, and it must now describe the time rule, the user check and the tidying. The javadoc on the two handlers and on `appoint` must mention the new checks. The inline comment in `appoint` about `sv` arriving with only type and target set stays true. I extend it to say a null userId is stored as given.

Tests should pin the boundaries of `checkVisitTime`: exactly now and exactly 30 days ahead pass, one millisecond earlier or later fails, and null fails. They should show that a past date on a parent request never reaches `smartUserService.getSmartById` for the student. They should show that an unknown non-null userId is refused with the new message, and that a null userId is still inserted. A phone with spaces and dashes, and an ID card with a lowercase final letter, should be inserted in their normalised forms. A name of only spaces should be refused. Finally, the pending status 0 should still be set on every successful insert.

@@ -1,7 +1,10 @@
 /*
  * REST handlers for visitor appointments and a gate check. A parent visit needs an existing user
- * with student identity, and any other visit needs an existing department. appoint then fills in
- * the visitor fields and stores the request with status 0, pending. Reviewers page pending
+ * with student identity, and any other visit needs an existing department. Both kinds need a visit
+ * time that is not in the past and at most MAX_ADVANCE_DAYS days ahead, checked before the target
+ * is looked up. appoint then checks that the booking user exists when one is given, tidies the
+ * visitor fields (trimmed text, phone without spaces or dashes, upper-case ID card), rejects a
+ * blank name or phone, and stores the request with status 0, pending. Reviewers page pending
  * requests and change their status through the update handler. turnOnTheDevice asks the service
  * for a visitor due within one hour either side of now and reports the gate as open if one is
  * found.
@@ -25,6 +28,8 @@
 import com.template.services.SmartVisitorService;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -39,6 +44,11 @@
     //闸机放行：到访时间前后一小时内
     private static final long GATE_WINDOW_MILLIS = 60 * 60 * 1000L;
 
+    //最多可提前预约的天数
+    private static final int MAX_ADVANCE_DAYS = 30;
+
+    private static final long MAX_ADVANCE_MILLIS = TimeUnit.DAYS.toMillis(MAX_ADVANCE_DAYS);
+
     @Autowired
     private SmartVisitorService smartVisitorService;
 
@@ -78,7 +88,8 @@
 
     @Override
     public CommonResult queryPageSmartVisitor(int currentPage, int pageCount, String name) {
-        PageUtils<SmartVisitor> result = smartVisitorService.queryPageSmartVisitors(currentPage, pageCount, name);
+        // Stored names are trimmed, so the search term is trimmed the same way.
+        PageUtils<SmartVisitor> result = smartVisitorService.queryPageSmartVisitors(currentPage, pageCount, trimText(name));
         return CommonResult.ok(result);
     }
 
@@ -93,12 +104,17 @@
     }
 
     /**
-     * 学生家长预约：学生须存在，预约为待审核
+     * 学生家长预约：到访时间须有效，学生须存在，预约为待审核
      */
     @Override
     public CommonResult parentsAppointment(parentsAppointmentRequest par, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
+        }
+        // The time is checked before any lookup, so a bad date never reaches the database.
+        String timeError = checkVisitTime(par.getVisitTime());
+        if (timeError != null) {
+            return CommonResult.fail(timeError);
         }
         SmartUser student = smartUserService.getSmartById(par.getStudentId());
         // Identity is compared with Integer.equals, so a missing user, a null identityId and a
@@ -115,12 +131,16 @@
     }
 
     /**
-     * 其他访客预约：到访部门须存在，预约为待审核
+     * 其他访客预约：到访时间须有效，到访部门须存在，预约为待审核
      */
     @Override
     public CommonResult otherAppointment(otherAppointmentRequest oar, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
+        }
+        String timeError = checkVisitTime(oar.getVisitTime());
+        if (timeError != null) {
+            return CommonResult.fail(timeError);
         }
         SmartDepartment department = smartDepartmentService.getSmartById(oar.getAgencyId());
         if (department == null) {
@@ -133,21 +153,66 @@
     }
 
     /**
-     * 填入访客信息，以待审核状态保存
+     * 校验预约用户，整理访客信息后以待审核状态保存
      */
     private CommonResult appoint(SmartVisitor sv, Integer userId, String name, String phone, String idCard, Date visitTime, String reason) {
         // sv arrives with only its type and target set; all visitor details come from the request,
-        // and status is then forced to pending.
+        // and status is then forced to pending. A null userId is stored as it is.
+        if (userId != null && smartUserService.getSmartById(userId) == null) {
+            return CommonResult.fail("预约用户不存在，添加失败");
+        }
+        String cleanName = trimText(name);
+        if (cleanName == null || cleanName.isEmpty()) {
+            return CommonResult.fail("访客姓名不能为空");
+        }
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null || cleanPhone.isEmpty()) {
+            return CommonResult.fail("联系电话不能为空");
+        }
         sv.setUserId(userId);
-        sv.setName(name);
-        sv.setPhone(phone);
-        sv.setIdCard(idCard);
+        sv.setName(cleanName);
+        sv.setPhone(cleanPhone);
+        sv.setIdCard(normalizeIdCard(idCard));
         sv.setVisitTime(visitTime);
-        sv.setReason(reason);
+        sv.setReason(trimText(reason));
         //待审核
         sv.setStatus(0);
         int result = smartVisitorService.insertSmartVisitor(sv);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+    }
+
+    /**
+     * 校验到访时间：不得早于当前时间，且最多提前MAX_ADVANCE_DAYS天
+     * 通过时返回null，否则返回错误信息
+     */
+    private String checkVisitTime(Date visitTime) {
+        if (visitTime == null) {
+            return "到访时间不能为空";
+        }
+        // One clock read for both bounds: now itself and exactly MAX_ADVANCE_DAYS ahead both pass.
+        long now = System.currentTimeMillis();
+        if (visitTime.getTime() < now) {
+            return "到访时间不能早于当前时间";
+        }
+        if (visitTime.getTime() - now > MAX_ADVANCE_MILLIS) {
+            return "到访时间不能晚于" + MAX_ADVANCE_DAYS + "天后";
+        }
+        return null;
+    }
+
+    //去掉首尾空白，null保持为null
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //去掉号码中的空白和连字符
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    //身份证号去掉首尾空白，末位字母统一为大写
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
